Showing a badge on a material card repeats the same pair of steps, make visible and set icon, for each of the four icons. Nothing ties the pair together, so a future badge could easily get only half. State it once, with cards looking exactly as they do today.

Binding a material card handles two badges: the subscript one, driven by `item.subscript()`, and the file type one, driven by `item.server`. Between them there are four cases that show an icon, and each spells out `setVisible(..., true)` followed by `setImageResource(...)` on the same view id. The id is therefore written twice per case, and within each badge the only thing that really differs is the drawable. Holders are recycled, so both halves matter: a case that sets the icon but forgets visibility stays hidden after a holder that hid it, and one that mixes up the ids puts the icon on the wrong badge.

I want the pair in one small private method that takes the holder, the badge view id and the icon. I considered going further and letting it also hide the badge when given no icon, but that needs a special icon value and would blur the `default` and `else` branches, which already read clearly as single calls. Choosing the icon also stays where it is, because one badge switches on an int and the other tests substrings in order; forcing them into one shape would hide the rule that "gif" is tested before "pic".

Two inputs show that nothing moves. With `subscript()` returning 2, the present lines make `material_subscript_hot_iv` visible and give it `subscript_hot_icon`; the new call does the same two things in the same order. With `server` equal to "gif,pic", the first condition matches, so `material_subscript_gif_iv` becomes visible with `subscript_gif_icon`, before and after. A null `server` still falls to the `else` branch and hides the badge.

The category fragment and the search activity both construct this adapter, so both depend on the cards looking the same; the method being private leaves them untouched. A test worth having binds one holder twice, first with `subscript()` at 0 and then at 1, and checks that the badge comes back with the new icon, then does the same for `server` going from null to "pic".

@@ -53,12 +53,10 @@
         // icon, 2 shows the hot icon, and anything else hides the badge.
         switch (item.subscript()){
             case 1:
-                helper.setVisible(R.id.material_subscript_hot_iv, true);
-                helper.setImageResource(R.id.material_subscript_hot_iv, R.drawable.subscript_new_icon);
+                showBadge(helper, R.id.material_subscript_hot_iv, R.drawable.subscript_new_icon);
                 break;
             case 2:
-                helper.setVisible(R.id.material_subscript_hot_iv, true);
-                helper.setImageResource(R.id.material_subscript_hot_iv, R.drawable.subscript_hot_icon);
+                showBadge(helper, R.id.material_subscript_hot_iv, R.drawable.subscript_hot_icon);
                 break;
             default:
                 helper.setVisible(R.id.material_subscript_hot_iv, false);
@@ -68,16 +66,20 @@
         // "gif" wins over "pic" when the server string contains both, and a null string hides the
         // badge.
         if (item.server != null && item.server.contains("gif")){
-            helper.setVisible(R.id.material_subscript_gif_iv, true);
-            helper.setImageResource(R.id.material_subscript_gif_iv, R.drawable.subscript_gif_icon);
+            showBadge(helper, R.id.material_subscript_gif_iv, R.drawable.subscript_gif_icon);
         }else if(item.server != null && item.server.contains("pic")){
-            helper.setVisible(R.id.material_subscript_gif_iv, true);
-            helper.setImageResource(R.id.material_subscript_gif_iv, R.drawable.subscript_image_icon);
+            showBadge(helper, R.id.material_subscript_gif_iv, R.drawable.subscript_image_icon);
         }else {
             helper.setVisible(R.id.material_subscript_gif_iv, false);
         }
 
         ImageLoader2.with(activity).loadImage(coverIv, item.biImg);
+    }
+
+    // Visibility is set along with the icon, since a recycled holder may have hidden the badge.
+    private static void showBadge(BaseViewHolder helper, int badgeViewId, int iconResId) {
+        helper.setVisible(badgeViewId, true);
+        helper.setImageResource(badgeViewId, iconResId);
     }
 
     public final void bindFlowAd(BaseViewHolder helper, MaterialItem item) {
